The cylinder cache in the renderer is written with pre-generics idioms. The radius-to-list table is a raw Hashtable, so every read needs a cast. Lookups and inserts box values by hand with the deprecated Float and Integer constructors. Freeing the cached lists walks an Enumeration of keys only to fetch each value again. The intent is hard to see, and the compiler cannot check what goes into the table. The cache should say plainly that it maps radii to display list ids. It should look up, insert and free lists without casts or manual boxing, and behave exactly as it does now.

The renderer keeps one display list per cylinder radius in `_table`. It also keeps a one-entry front cache in `_prevRadius` and `_prevList`. `getCylinder` checks the front cache first. On a miss it builds a `Float` with `new Float(radius)` and casts `_table.get(rr)` to `Integer`. If that is null it compiles a list, wraps the id in `new Integer(name)` and stores it. It then records `list.intValue()` as `_prevList`. `clearCylinder` takes `_table.keys()` as an `Enumeration`, casts each key to `Float`, looks the value up again, casts it to `Integer` and deletes that list. The field itself is declared as a bare `Hashtable`, and `initialize` creates it with `new Hashtable()`.

None of this is wrong at run time, but it is noisy and it hides the type. The comment on the field says the ids are keyed by Float radius, and nothing enforces that. A stray put of another type would only fail at a cast far away. The boxing constructors are deprecated, and they always allocate where `Integer.valueOf` can reuse a cached instance. Enumerating keys only to look each one up again is a roundabout way to visit the values.

I want the field to state its contract as `Hashtable<Float, Integer>`, and the creation in `initialize` to match. Then `getCylinder` can pass the `float` straight to `get` and `put` and let autoboxing do the work. It can assign the `int` from `createCylinder` to the `Integer` local, and unbox into `_prevList`. `clearCylinder` becomes a for-each over `_table.values()` that deletes each id. That loop is the only thing it ever needed. The `Enumeration` import then has no user and goes.

I keep `Hashtable` rather than moving to `HashMap`. Switching the class would also drop synchronization. That is a behavioural question, not an idiom one, and this change is not meant to settle it. I also leave the raw `ArrayList` fields alone. The file lists are handed out through the interface's getters, so typing them is a wider matter than the cylinder cache. I spell the type arguments out in the constructor call instead of using the diamond. That keeps the code as plain as the rest of the file and avoids assuming a newer language level.

Behaviour must stay identical, and boxing is where it could drift. The table key was `new Float(radius)`, and it is now `Float.valueOf(radius)` through autoboxing. `Float.equals` and `hashCode` compare the float bit patterns in both cases, so the same radius finds the same entry. The oddities carry over unchanged: 0.0f and -0.0f are still distinct keys, and NaN still matches itself in the table. The front-cache comparison `radius != _prevRadius` is on primitives, and it does not change.

Take the documented sequence of radii 0.3, 0.3 and 0.5 on a fresh table. Today the first call misses the front cache. It builds `new Float(0.3f)`, finds nothing, compiles a list, say id 7, stores it and sets `_prevList` to 7. The second call sees 0.3 equal to `_prevRadius` and returns 7 without touching the table. The third call misses, compiles, say id 8, and returns 8. With the new lines the calls go exactly the same way and return 7, 7 and 8. The only difference is that the keys and ids are boxed by `valueOf`. After a `setupCylinder` reset, `_prevRadius` is -1.0f, so a call with 0.3 checks the table again. That path is also untouched.

In `clearCylinder` the lists are deleted in whatever order the table yields its values, not its keys. The order of `glDeleteLists` calls has no effect, and every stored id is still deleted exactly once. The table entries still survive the call. `createPrimitives` clears the table itself afterwards, so the comment on `clearCylinder` stays true. The ordering note in `createPrimitives`, clear cylinders before `_table.clear()`, still holds, because the loop still reads the ids from the table.

A test for this should pin down that repeated and alternating radii return stable ids: 0.3 then 0.5 then 0.3 again should give the first id back from the table. After `createPrimitives`, every id handed out before must have been passed to `glDeleteLists` and the table must be empty. A mock GL2 that counts list generation and deletion would show both. The callers in `CanvasRenderer` keep calling `getCylinder(float, GL2)` and get an `int` as before.

@@ -18,7 +18,6 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.media.opengl.GL2;
@@ -88,7 +87,7 @@
   /**
    * Cylinder display list ids keyed by Float radius.
    */
-  private Hashtable _table;
+  private Hashtable<Float, Integer> _table;
   /**
    * Unit-circle cosines and sines of the cylinder rim, sized 2 * drawlevel by setupCylinder.
    */
@@ -127,7 +126,7 @@
     _rendererL.setRendererListener(listener);
     initializeGraphics();
     changeDrawlevel = true;
-    _table = new Hashtable();
+    _table = new Hashtable<Float, Integer>();
     initBuffer();
   }
 
@@ -713,15 +712,13 @@
    */
   int getCylinder(float radius, GL2 gl) {
     if(radius != _prevRadius) {
-      Float rr = new Float(radius);
-      Integer list = (Integer)_table.get(rr);
+      Integer list = _table.get(radius);
       if(list == null) {
-        int name = createCylinder(radius, gl);
-        list = new Integer(name);
-        _table.put(rr, list);
+        list = createCylinder(radius, gl);
+        _table.put(radius, list);
       }
       _prevRadius = radius;
-      _prevList = list.intValue();
+      _prevList = list;
     }
     return _prevList;
   }
@@ -790,12 +787,7 @@
    * them.
    */
   private void clearCylinder(GL2 gl) {
-    Enumeration enumm = _table.keys();
-    Float radius;
-    Integer list;
-    while(enumm.hasMoreElements()) {
-      radius = (Float)enumm.nextElement();
-      list = (Integer)_table.get(radius);
+    for(Integer list : _table.values()) {
       gl.glDeleteLists(list.intValue(), 1);
     }
   }
